A level carries its points, but nothing says whether a user's earned total has reached that level, how many points are missing, or how far along the way to the next level the user is. Every screen that shows a rating must work this out from the raw numbers, and the unset and last-level cases are easy to get wrong. Let a level answer these questions itself, with progress as a whole percentage that stays sensible when there is no higher level to climb to. Stored data and existing callers must not be affected.

The entity today is a plain record. It has an id, a value and a points figure, and the public side I am working next to consists of getters and setters such as getPoints and getValue, which return the stored ints unchanged. Nothing interprets the points, and the comment at the top calls them only "a points figure", so a reader has to guess how they relate to a user's total.

I read the points as a threshold: the total at which the level counts as reached. That is an inference. The rating entity takes an int points together with a current, a next and a max level, which makes sense if the same unit is compared on both sides. It should still be checked against whatever supplies the levels, because if the figure were a reward for reaching a level, all of this arithmetic would be wrong. I therefore write the meaning into the header and the constructor comment, where a mistaken assumption is easy to spot.

Take a current level with 100 points, a next level with 250, and a user holding 175. With the present lines a caller gets 100 and 250 from getPoints and has to do the rest. With the new methods, isReachedAt(175) is true on the first level and false on the second, pointsLeft(175) on the second gives 75, and progressTo gives 75 * 100 / 150, which is 50.

The awkward case is a next level that is not really above the current one. The no-argument constructor gives zero points, and the rating entity fills all three of its levels that way by default. A caller that divides by the difference between two such levels divides by zero. With a current level at 100 and an unset next level at 0, the naive formula divides by minus 100 and turns 175 earned points into minus 75 percent.

So I separate the question of whether there is anything to climb to from the question of how far the climb has got. leadsTo is true only when the other level needs more points than this one. When it is false, progressTo falls back on this level alone: full if it is reached, zero if it is not. In the example with the unset next level, 175 points then give 100, which is the natural reading for somebody on the last level.

That fallback has one consequence I want to be open about. Two unset levels and zero earned points also give 100, because a zero threshold is reached at zero. Inventing a different number would mean guessing whether a record is unset, and nothing in the record states that reliably. A screen that wants to hide the bar in that situation can ask leadsTo first, and I note in the constructor comment that a default level is already reached at zero points.

Once leadsTo holds, the remaining order of checks is simple. A total below this level's threshold gives 0, a total at or above the next threshold gives full progress, and only a total from the start up to just short of the end reaches the division. The divisor is then at least 1, so it cannot be zero. The result rounds down, which means 249 of 250 in the first example gives 149 * 100 / 150, or 99. Full progress towards a higher level therefore appears only when that level is truly reached.

The multiplication by 100 would overflow an int for gains above roughly 21 million, so progressTo widens to long before subtracting. With thresholds of 0 and 2,000,000,000 and a total of 1,500,000,000 it gives 75 where int arithmetic would give nonsense. pointsLeft returns long for a related reason: a negative total under a large threshold can leave a gap wider than an int. It never goes below zero, since a reached level has nothing left.

I considered storing the progress or the next threshold as another persistent field, but that would change the Realm schema and would go stale as soon as the total or a threshold moved. Computing on demand avoids both. The only new field is a static constant for the full percentage, which is not part of a record. I also considered ordering levels by value, but progress is measured in points, and deciding with the same quantity that supplies the divisor is what guarantees a positive span.

The new methods read this level's threshold through realmGet$points and the other level's through getPoints, so a managed instance sees its database values and not the bare fields. They are final, like the accessors around them, and they only read. A null next level is rejected with the same Intrinsics check, and a caller whose link may be null has to test for that before asking. The constructor keeps its signature, with value before points, so the mapper that builds entities from levels is unaffected.

Tests should pin the boundaries: one point below, exactly at and one point above each threshold, with 99 turning to 100 only at the upper one. They should also cover an unset next level, two levels with equal points, the same level passed as its own next, and the large thresholds above. One test on a managed pair would be worthwhile too, to show that the answers follow a threshold changed in a transaction.

@@ -1,5 +1,7 @@
 /*
- * Holds one level record as a Realm object: an id, a value and a points figure. Every public
+ * Holds one level record as a Realm object: an id, a value and a points figure. The points are the
+ * threshold at which the level counts as reached, and the class can tell how an earned total stands
+ * against it. Those answers are computed on each call and never stored. Every public
  * getter and setter goes through the realmGet$ and realmSet$ accessors rather than the fields. A
  * managed Realm proxy subclass that overrides those accessors can then route reads and writes to
  * the database, while an unmanaged instance just uses the plain fields. Both constructors inject
@@ -17,13 +19,17 @@
 
 @DontObfuscate
 public class LevelEntity extends RealmObject implements mobi_garlavel_achievements_model_entities_LevelEntityRealmProxyInterface {
+    /** The percentage that progressTo returns once there is nothing left to climb. */
+    public static final int FULL_PROGRESS = 100;
+
     private String id;
     private int points;
     private int value;
 
     /**
      * Arguments come as value then points, unlike the field order, so callers must not swap the
-     * last two ints. A null id throws before anything is stored.
+     * last two ints. A null id throws before anything is stored. The points are the total at which
+     * the level is reached, not a reward for reaching it.
      */
     public LevelEntity(String id, int value, int points) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -44,6 +50,22 @@
         return realmGet$points();
     }
 
+    /**
+     * Tells whether a user with the given total has reached this level. A total equal to the
+     * threshold counts as reached.
+     */
+    public final boolean isReachedAt(int earnedPoints) {
+        return earnedPoints >= realmGet$points();
+    }
+
+    /**
+     * Points still missing to reach this level, or zero once it is reached. The result is a long
+     * because a negative total can leave a gap wider than an int.
+     */
+    public final long pointsLeft(int earnedPoints) {
+        return Math.max(0L, (long) realmGet$points() - earnedPoints);
+    }
+
     public final int getValue() {
         return realmGet$value();
     }
@@ -62,7 +84,36 @@
     }
 
     /**
-     * The no-argument form that Realm needs yields an empty id and zero value and points.
+     * Tells whether the other level needs more points than this one. It is false for the level
+     * itself and for a next level that was never filled in.
+     */
+    public final boolean leadsTo(LevelEntity next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        return next.getPoints() > realmGet$points();
+    }
+
+    /**
+     * Whole percentage of the way from this level to the next one, from 0 to FULL_PROGRESS. It is
+     * rounded down, so a higher level shows full progress only when it is really reached. If next
+     * is not a higher level, the result is full when this level is reached and 0 otherwise.
+     */
+    public final int progressTo(LevelEntity next, int earnedPoints) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        if (!isReachedAt(earnedPoints)) {
+            return 0;
+        }
+        if (!leadsTo(next) || next.isReachedAt(earnedPoints)) {
+            return FULL_PROGRESS;
+        }
+        // The next threshold is strictly higher here, so the span is never zero
+        long start = realmGet$points();
+        long span = next.getPoints() - start;
+        return (int) ((earnedPoints - start) * FULL_PROGRESS / span);
+    }
+
+    /**
+     * The no-argument form that Realm needs yields an empty id and zero value and points. Such a
+     * level already counts as reached at zero earned points.
      */
     public LevelEntity() {
         this("", 0, 0);
